A screen that wants its analytics state reported whenever it comes to the foreground has to hook into the resume step itself and make the tracking call there. That is easy to forget or to put in the wrong order. Let a fragment simply declare which state, with optional attributes, belongs to it and have that reported on every resume, before its own resume work. Fragments that declare nothing must behave as today.

At present onResume calls super.onResume() and then onResumed(), and neither step has anything to do with analytics. The state helper with attributes is there, but it only fires when a subclass calls it. PortfolioHistoryFragment, for example, calls trackState with AnalyticsStateCase.GUIDED_INVESTMENT_HISTORIC_GRAPH itself. Which state a screen stands for is a fixed fact about that screen, yet today it can only be expressed as a call placed at the right moment. The base class already owns that moment, so it is the natural place to make the call.

I want two overridable methods, getResumeStateCase and getResumeStateAttributes, both returning null by default, and a small private method that onResume runs between super.onResume() and onResumed(). Overridable methods with a harmless default suit a base class that is configured by subclassing. Reporting from onResumed() itself would be weaker: a subclass that overrides it, as RegisterEdentifierFragment does, would lose the report unless it remembered to call super. Reporting ahead of onResumed() also means the state goes out before any event that the subclass sends from there.

Take a fragment that declares GUIDED_INVESTMENT_HISTORIC_GRAPH and no attributes. Under the present lines a resume runs onResumed() and reports nothing unless the subclass does so. Under the new lines the same resume first calls trackState with that case and null, which passes its key and null to analyticsTracker, and then runs onResumed(). For a fragment that declares nothing, the state is null, the attributes are never asked for, nothing is reported and onResumed() runs as before. The existing trackState already ignores a null case, but I still check first, so that a subclass does not build attributes for a report that will not happen.

The main subtlety is how often this fires. A resume follows a return from the background and also a rotation, so a declared state is reported again in both cases. I accept that and say so in the Javadoc, because the rule is then plain, and a screen that wants something else can return null or keep calling trackState by hand. Attributes are read afresh on each resume, so they can reflect current values. They are read before onResumed(), however, so anything refreshed there only shows up in the next report. A screen that adopts this should drop its own call for the same state, or it will be counted twice; I leave the existing screens alone.

A test should use a recording tracker and pin four things: a declared state is reported once per resume with its key and attributes, two resumes give two reports, the report comes before onResumed(), and a fragment with no declared state reports nothing and is never asked for attributes.

@@ -65,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reported before onResumed, so the state precedes any event a subclass sends from there.
+        trackResumeState();
         onResumed();
     }
 
@@ -149,6 +151,33 @@
         }
     }
 
+    /**
+     * The state to report each time this fragment is resumed, including on return from the
+     * background and after a configuration change.
+     *
+     * @return the state case, or null when nothing should be reported on resume.
+     */
+    protected AnalyticsStateCase getResumeStateCase() {
+        return null;
+    }
+
+    /**
+     * The attributes to send along with {@link #getResumeStateCase()}. Asked for on every resume,
+     * before {@link #onResumed()}, but only when there is a state to report.
+     *
+     * @return the attributes, or null when the state has none.
+     */
+    protected Map<String, Object> getResumeStateAttributes() {
+        return null;
+    }
+
+    private void trackResumeState() {
+        AnalyticsStateCase stateCase = getResumeStateCase();
+        if (stateCase != null) {
+            trackState(stateCase, getResumeStateAttributes());
+        }
+    }
+
     protected void reportEvent(AnalyticsEvent analyticsEvent, Map<String, Object> attributes) {
         analyticsTracker.reportEvent(analyticsEvent, attributes);
     }
